Searching users by department code only finds users whose own department has exactly that code. The department tree is already maintained, and managers routinely want everyone under a branch. Today they have to search each child department one by one. Both user searches need an opt-in way to treat the department code as the root of a subtree: that department plus every non-deleted department below it. The paged search should take the option as the `includeChildDept` query value. The plain lookup by code and department needs a matching choice. Existing calls and defaults must behave exactly as they do now.

There are two user searches that filter by department. The paged search builds its criteria in generateCriteria. When the deptCode query value is non-empty, it adds Restrictions.eq("dt.deptCode", queryValue), where "dt" is the inner-joined department of the user. The lookup queryUserByCodeAndDept does the same thing with Restrictions.ilike on "dt.deptCode". In both cases the match is against the single department the user row points to. A user who sits in a child department never matches the parent's code, and neither search can express "this department and everything below it".

The rest of the class already knows how to walk the tree. saveUserForOwnDepts selects dept_id from the department table with "start with dept_id = ? connect by prior dept_code = parent_dept_code and delete_flg = '0'". The non-system-manager restriction in generateCriteria shows the other piece I need. It filters the root user row with a raw SQL fragment of the form "{alias}.dept_id in (...)". Combining the two gives the subtree filter directly: keep users whose dept_id is in the set produced by a connect-by walk that starts at the requested code.

I prefer that to the alternatives. I could load the subtree ids first and bind them as an IN list, but a large branch would then run into Oracle's 1000-item limit, which saveDeptSync already has to chunk around. It would also cost an extra round trip, and in findPageBy it would need to happen inside the callback. A subquery keeps everything in one statement, and getCachedCount counts correctly because the restriction lives in the criteria before the count is taken. I would also rather not touch the "dt" alias join. Users still need a department to appear at all, and the comment in queryUserByCodeAndDept about getDept() being present after the inner join stays true.

I build the fragment in one small helper, deptSubtreeRestriction. It takes the start condition and resolves the department table name through getTableNameOf, the same way saveUserForOwnDepts does. That keeps the tree-walking SQL in one place, with the same delete_flg rule as the existing insert. Because delete_flg is checked in the connect-by clause, it applies to the child rows. A deleted child is excluded, and nothing beneath it is visited. The starting department itself is not checked, which matches saveUserForOwnDepts.

In the paged search the option is read from the query value "includeChildDept". The roleRelated value is already interpreted as set when it is "on", "1" or "true" in any case, via "on".equals, "1".equals and Boolean.valueOf. A second flag should not invent its own rules, so I move that expression into a static helper, isFlagOn, and use it for both. For roleRelated the result is identical: Boolean.valueOf(null) is false, so an absent value still selects the "not exists" branch, and the comment above that condition stays accurate. When the flag is on, the start condition is "dept_code = ?", keeping the exact-equality semantics this method uses for deptCode. The value is bound as StandardBasicTypes.STRING through the same three-argument sqlRestriction form the class already uses with LONG.

For queryUserByCodeAndDept I keep the four-argument signature and have it delegate to a new five-argument overload with includeChildDepts false. Code written against the current signature keeps compiling and gets the same results. The overload only changes the deptCode branch. With the option off it adds the same ilike as before. With it on it adds the subtree restriction. To preserve the case-insensitive LIKE behaviour, the start condition is "lower(dept_code) like ?" and the bound value is deptCode.trim().toLowerCase(), which is what ilike does to the value on its side. A pattern such as "d1%" therefore starts the walk at every department whose code matches. The fragment is built before the callback, mirroring how saveUserForOwnDepts resolves the table name outside it.

Take a department D100 with children D110 and D120, a grandchild D111 under D110, and D120 marked deleted. Today, a paged search with deptCode "D100" returns only users whose dept is D100, whatever else is sent. With includeChildDept "on" (or "1", or "TRUE"), the new code returns users in D100, D110 and D111, but not D120, because the walk does not enter a deleted department. With includeChildDept absent or "no", the existing eq restriction is used and the result is unchanged. The old four-argument queryUserByCodeAndDept with deptCode "D1%" matches users in any department whose code starts with d1, case-insensitively, exactly as now. The new overload with true matches those departments and all their live descendants.

Edge cases. An empty deptCode adds no department filter in either method, whatever the flag says, because the flag only chooses the restriction inside the existing non-empty check. In the lookup, when includeChildDepts is true, the fragment is built eagerly even if deptCode turns out to be empty. That costs only a table-name lookup. The subquery's unqualified dept_id and dept_code resolve to the department table in the subquery, not to the outer joined "dt", because Oracle resolves names in the innermost scope first. The accredited-department restriction for non-managers still applies on top of the subtree filter, so a non-manager only sees subtree users who are also in their accredited departments.

Several things stay as they are: the ROOT_ENTITY and DISTINCT_ROOT_ENTITY switching, ordering, paging arithmetic, and the RuntimeException wrapping in generateCriteria. The class header comment gains one sentence mentioning that both searches can widen a department filter to its subtree. The generateCriteria Javadoc gains a sentence explaining what includeChildDept does to deptCode, because the current "the other fields exact equality" no longer covers that case.

A test should check the following. First, with includeChildDept unset, the paged search for a parent code returns only users of that exact department. Second, with "on", "1" and "true", it also returns users of descendants, but not of a deleted child or anything beneath it. Third, roleRelated still splits holders and non-holders the same way for "on", "1", "True", null and "x". Fourth, the total from findPageBy matches the number of subtree users. For the lookup, the four-argument form and the five-argument form with false should return the same users for a wildcard pattern, and the true form should add the descendant departments' users.

isFlagOn reproduces exactly the roleRelated logic, and the old queryUserByCodeAndDept signature still exists, so nothing changes for current callers unless they opt in.

@@ -4,7 +4,8 @@
  * HibernateTemplate callbacks for the link tables. Table names for the user and department
  * entities come from the mapping holder, while link tables are named literally in the SQL. Paging
  * builds a DetachedCriteria from query parameters in generateCriteria and binds it to a session in
- * findPageBy. Department sync first computes the ids not yet linked, then deletes, inserts and
+ * findPageBy. Both user searches can widen a department code filter to the whole subtree below
+ * that department. Department sync first computes the ids not yet linked, then deletes, inserts and
  * re-flags rows in that order. The SQL uses Oracle syntax (sysdate, to_number, connect by).
  */
 package com.sf.module.authorization.dao;
@@ -78,6 +79,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a request flag the way the user search forms send it: "on" or "1" exactly, or "true"
+	 * in any case, counts as set; null and any other value count as unset.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "on".equals(flag) || "1".equals(flag) || Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Builds a restriction on the root user's dept_id: the departments matched by startCondition
+	 * (with one ? parameter) and every department below them, walked like saveUserForOwnDepts so
+	 * that descent stops at deleted departments.
+	 */
+	private String deptSubtreeRestriction(String startCondition) {
+		return "{alias}.dept_id in (select dept_id from " + getTableNameOf(Department.class)
+				+ " start with " + startCondition
+				+ " connect by prior dept_code = parent_dept_code and delete_flg = '0')";
 	}
 
 	/**
@@ -251,7 +271,18 @@
 	 * matches the whole value unless the caller includes wildcards.
 	 */
 	public List<User> queryUserByCodeAndDept(final String username, final String empName, final String empCode, final String deptCode) {
-
+		return queryUserByCodeAndDept(username, empName, empCode, deptCode, false);
+	}
+
+	/**
+	 * Same search as the four-argument form; with includeChildDepts true, the department code
+	 * selects the matching departments and every non-deleted department below them, and users
+	 * whose own department lies anywhere in that subtree are returned.
+	 */
+	public List<User> queryUserByCodeAndDept(final String username, final String empName, final String empCode, final String deptCode, final boolean includeChildDepts) {
+
+		// resolved before the callback, like the department table in saveUserForOwnDepts
+		final String deptSubtreeSql = includeChildDepts ? deptSubtreeRestriction("lower(dept_code) like ?") : null;
 		List<User> users = getHibernateTemplate().execute(new HibernateCallback<List<User>>() {
 			public List<User> doInHibernate(Session session) {
 
@@ -268,7 +299,12 @@
 
 				}
 				if (null != deptCode && deptCode.length() != 0) {
-					cr.add(Restrictions.ilike("dt.deptCode", deptCode.trim()));
+					if (includeChildDepts) {
+						// same case-insensitive match as ilike, applied to the starting departments
+						cr.add(Restrictions.sqlRestriction(deptSubtreeSql, deptCode.trim().toLowerCase(), StandardBasicTypes.STRING));
+					} else {
+						cr.add(Restrictions.ilike("dt.deptCode", deptCode.trim()));
+					}
 
 				}
 				return cr.list();
@@ -322,8 +358,9 @@
 
 	/**
 	 * Each filter is added only when its parameter is non-empty; empName uses a case-insensitive
-	 * LIKE, the other fields exact equality. Any exception, including a non-numeric roleId, is
-	 * rethrown as a RuntimeException.
+	 * LIKE, the other fields exact equality. When includeChildDept is set, deptCode matches the
+	 * department with that exact code and every non-deleted department below it. Any exception,
+	 * including a non-numeric roleId, is rethrown as a RuntimeException.
 	 */
 	private DetachedCriteria generateCriteria(QueryParam queryParam, boolean isSysMgr) {
 
@@ -340,7 +377,13 @@
 			}
 			queryValue = queryParam.getQueryValue("deptCode");
 			if (StringUtils.isNotEmpty(queryValue)) {
-				criteria.add(Restrictions.eq("dt.deptCode", queryValue));
+				if (isFlagOn(queryParam.getQueryValue("includeChildDept"))) {
+					// the user's own department may be the named one or any non-deleted
+					// department below it
+					criteria.add(Restrictions.sqlRestriction(deptSubtreeRestriction("dept_code = ?"), queryValue, StandardBasicTypes.STRING));
+				} else {
+					criteria.add(Restrictions.eq("dt.deptCode", queryValue));
+				}
 			}
 			queryValue = queryParam.getQueryValue("empName");
 			if (StringUtils.isNotEmpty(queryValue)) {
@@ -356,7 +399,7 @@
 				// roleRelated "on", "1" or "true" in any case keeps users holding the role; any
 				// other value, including absent, keeps users lacking it. {alias} is replaced by
 				// the root user table alias.
-				if (StringUtils.isNotEmpty(queryValue) && ("on".equals(roleRelated) || "1".equals(roleRelated) || Boolean.valueOf(roleRelated))) {
+				if (StringUtils.isNotEmpty(queryValue) && isFlagOn(roleRelated)) {
 					criteria.add(Restrictions.sqlRestriction("exists(select 1 from ts_user_role where user_id = {alias}.user_id and role_id = ?)", Long.parseLong(queryValue), StandardBasicTypes.LONG));
 				} else {
 					criteria.add(Restrictions.sqlRestriction("not exists(select 1 from ts_user_role where user_id = {alias}.user_id and role_id = ?)", Long.parseLong(queryValue), StandardBasicTypes.LONG));
